The model interface only works on one object per remote call. Removing, reading, locking or unlocking a group of objects, such as a set of job definitions chosen in a list, costs one round trip per object, and each trip can fail in transport on its own. That makes group operations slow and leaves callers to invent their own stop-or-continue rules. We want one remote call for each of these operations over a whole group, addressed by keys or by identifiers like the single forms. The contract must state the order of processing, what happens on failure and what an empty group does.

Today every stored-object operation on this remote interface except the paged query takes exactly one object: removeTWSObject, getTWSObject, lockTWSObject and unlockTWSObject each come in a TWSKey form and an Identifier form, and each takes a Context. Each call also declares RemoteException. A client that wants to act on several objects has to loop and make one remote call per element. The interface already accepts arrays in one place, isWorkstation, which takes an Identifier[] and a FlowTargetKey[] in a single call. So the shape I want is already present in this interface, just not for the main operations.

The cost is more than latency. With one call per element, every element can fail with RemoteException or a connector exception separately. Each caller then decides for itself whether to stop or continue and what state is left behind. That decision belongs in the interface contract, so all clients get the same behaviour.

I will add batch forms of remove, get, lock and unlock, each with a TWSKey[] overload and an Identifier[] overload that mirror the single ones. I give them plural names (removeTWSObjects, getTWSObjects, lockTWSObjects, unlockTWSObjects) instead of overloading the existing names with array parameters. A call such as removeTWSObject(type, null, ctx) is already ambiguous between the TWSKey and Identifier overloads. Adding array overloads under the same name would widen that ambiguity and could change which method existing source resolves to. New names leave every existing call site resolving as it does now. The wrappers that get a ConnModel from getClientRemote keep compiling because nothing is removed or renamed.

Each batch method declares exactly the same exceptions as its single counterpart. The existing comment on the read pair promises that switching between key and id lookup needs no change in error handling, and I extend that promise to the batch reads. The unlock batch forms keep the force flag, and the batch get keeps force as well. The exception sets stay as they are on the single forms: remove still lists ConnNotFoundException before ConnLockingException, and the read, lock and unlock forms use their own order.

The contract I write is deliberately simple: elements are handled in array order, and the first failure is thrown and stops the call. Elements already handled keep their new state, and an empty array does nothing. I considered an all-or-nothing contract, but nothing in this interface suggests the server offers a transaction that spans several objects, and promising one in a declaration would be a promise the bean probably cannot keep. Fail-fast in order is what a client loop does today, so moving it to the server changes nothing for a caller except the number of round trips. For lock this has a consequence I spell out: a caller that gets an exception from lockTWSObjects holds the locks on the earlier elements and must release them itself. For getTWSObjects the result array has the same length and order as the input, so the caller can pair results with keys by index.

Two examples. To remove three job definitions a, b and c by key today, the caller makes three removeTWSObject calls, so three remote round trips, each able to throw RemoteException on its own. With the new form it calls removeTWSObjects(type, new TWSKey[]{a, b, c}, context) once. If b does not exist, the call throws ConnNotFoundException, a is removed and c is untouched. A loop that stops at the first exception reaches the same state. Reading the same three with getTWSObjects returns a TWSObject[] of length three, with element 0 for a, element 1 for b and element 2 for c. With an empty array the call returns a zero-length array.

Beyond the interface, the bean class behind this remote interface probably needs matching methods before deployment will accept the new operations. The wrapper classes that call through getClientRemote will want batch forwards too. That still has to be checked and done separately. The file header comment describes the operations as addressing one object by key or by identifier, so I update it to mention the array forms. I also rewrite the comments on the read pair and on the lock/unlock group so they stay true with the new methods beside them.

Tests against the implementation should pin down that the batch methods honour array order. They should check that the first failing element stops processing and that earlier elements keep their effect, so a removed object stays removed and a locked object stays locked. An empty array must be a no-op with no exception, and getTWSObjects must return a result of the same length and order as its input. The force flag must also behave per element exactly as on the single unlockTWSObject and getTWSObject.

The statistics and workstation methods, addTWSObject, setTWSObject and the query pair stay as they are. Query already pages through results, add and set carry whole objects, and none of them has the per-key loop problem these batch forms address.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote model operations on stored objects: add, remove, read, update, paged query,
  * lock and unlock, plus job statistics and a workstation check. Most operations address an object
- * either by its TWSKey or by its Identifier, through paired overloads, and take a Context. Every
+ * either by its TWSKey or by its Identifier, through paired overloads, and take a Context. Remove,
+ * read, lock and unlock also have batch forms that take an array of keys or identifiers and handle
+ * the whole group in one remote call. Every
  * method can also fail in transport with RemoteException, so callers must handle that alongside
  * the connector exceptions.
  */
@@ -41,11 +43,25 @@
   public void removeTWSObject( Class type, TWSKey twsKey, Context context) throws ConnException, ConnNotFoundException, ConnLockingException, ConnIntegrityException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
   public void removeTWSObject( Class type, Identifier id, Context context) throws ConnException, ConnNotFoundException, ConnLockingException, ConnIntegrityException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
   /**
-   * Both read overloads declare the same exceptions, so switching between key and id lookup needs
-   * no change in error handling.
+   * Removes several objects of the same type in one remote call. Elements are handled in array
+   * order; the first failure is thrown and stops the call, and the objects handled before it stay
+   * removed. An empty array does nothing.
+   */
+  public void removeTWSObjects( Class type, TWSKey[] twsKeys, Context context) throws ConnException, ConnNotFoundException, ConnLockingException, ConnIntegrityException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
+  public void removeTWSObjects( Class type, Identifier[] ids, Context context) throws ConnException, ConnNotFoundException, ConnLockingException, ConnIntegrityException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
+  /**
+   * All read overloads, single and batch, declare the same exceptions, so switching between key and
+   * id lookup, or between one object and many, needs no change in error handling.
    */
   public TWSObject getTWSObject( Class type, TWSKey twsKey, boolean force, Context context) throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
   public TWSObject getTWSObject( Class type, Identifier id, boolean force, Context context) throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
+  /**
+   * Reads several objects of the same type in one remote call. The result has the same length and
+   * order as the given array; the first failure is thrown and no result is returned. An empty array
+   * gives an empty result.
+   */
+  public TWSObject[] getTWSObjects( Class type, TWSKey[] twsKeys, boolean force, Context context) throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
+  public TWSObject[] getTWSObjects( Class type, Identifier[] ids, boolean force, Context context) throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
   /**
    * Unlike addTWSObject, it also declares ConnNotFoundException, and it likewise returns an
    * Identifier.
@@ -59,12 +75,20 @@
   public QueryResult queryTWSObject( Class type, QueryFilter queryFilter, int pageSize, Context context) throws ConnException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
   public QueryResult queryNext( QueryContext queryContext) throws ConnException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
   /**
-   * Lock and unlock come in the same key and id pairs; only unlock takes a force flag.
+   * Lock and unlock come in the same key and id pairs; only unlock takes a force flag. The batch
+   * forms handle every element of the array in one remote call, in array order, and an empty array
+   * does nothing. The first failure is thrown and stops the call; objects handled before it keep
+   * their new lock state, so a caller that gets an exception from lockTWSObjects must unlock those
+   * objects itself.
    */
   public void lockTWSObject( Class type, Identifier id, Context context) throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
   public void lockTWSObject( Class type, TWSKey twsKey, Context context) throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
+  public void lockTWSObjects( Class type, Identifier[] ids, Context context) throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
+  public void lockTWSObjects( Class type, TWSKey[] twsKeys, Context context) throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
   public void unlockTWSObject( Class type, Identifier id, boolean force, Context context) throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
   public void unlockTWSObject( Class type, TWSKey twsKey, boolean force, Context context) throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
+  public void unlockTWSObjects( Class type, Identifier[] ids, boolean force, Context context) throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
+  public void unlockTWSObjects( Class type, TWSKey[] twsKeys, boolean force, Context context) throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
   /**
    * The statistics and workstation methods declare a narrower set of exceptions, with no
    * validation, locking or security failures, and they name their context ctx.
